When stored offline records are replayed, the limit of 40 running workers is only checked once, before the batch starts. A large backlog can therefore launch hundreds of uploads together, and 40 running workers still let a full batch through. Replay should never start more workers than fit under the limit, so nothing starts once 40 are running. When not everything fits, pictures and business records should both get a fair share, and neither should waste room the other could use. The limit should be adjustable, staying at 40 by default. Requests submitted directly must not be held back.

The guard in execute compares taskList.size() with 40 and returns only when the count is greater. It runs once, ahead of the loop, and the comment above it says as much: with 40 running workers a whole batch still starts, with 41 none does. After that, listSize is simply the size of everything collected, so the number of stored records decides how many workers start. The 40 is a gate on entry and puts no ceiling on what follows.

Take 10 running workers and a backlog of 150 picture records and 50 business records, none of them in flight. Today 10 is not greater than 40, so the loop goes over all 200 and the map can reach 210. With 40 running and the same backlog the guard still lets everything through, and the map can reach 240. A device coming back from a long spell without a connection is exactly where such a backlog is likely, and it is also where a burst of uploads hurts most.

The smallest remedy is to stop the loop once the map is full. I don't want that on its own, because pictures come first in the merged list. With a plain cut-off, a backlog of pictures could take every slot on every pass, and if those uploads keep failing, the business records would never get a turn. Today they all start together, so a bare cap would trade one problem for a worse one.

So I compute the free slots as the limit minus the current map size, and pickBatch decides which records take them. Pictures are entitled to half the slots, rounded up, or to whatever the business records leave over if that is more. Business records then take what remains. Pictures still come first in the batch, so the starting order between the two kinds does not change.

With 10 running and a limit of 40 there are 30 free slots. For 150 pictures and 50 business records the picture count is the smaller of 150 and the larger of 15 and minus 20, so 15, and the business count is 15 as well. The map ends at 40 if nothing finishes meanwhile. With 150 pictures and only 4 business records, pictures get 26 and business records 4. With 5 pictures and 50 business records it is 5 and 25, so no slot is wasted. With 40 already running there are no free slots and execute returns without starting anything, which is a deliberate change from today.

Records already in flight must not use up a share. If they were counted, a pass could choose 15 pictures that are all running and start none of them while other pictures wait. withoutRunning therefore drops them before the split and logs each one as an existing task. The loop keeps its own skip of ids in flight, and I leave it there because the same id could turn up twice in one batch, or addTask could register it between the choice and the start. One side effect is that a record with a null id now fails during the choice, before any worker starts. The map has never accepted null keys, so I don't add handling for that.

Workers started through addTask live in the same map, so they reduce the free slots for replay, just as they already count towards the present guard. I don't apply the limit to addTask itself. The request module and the rating dialog call it for immediate requests, and holding those back would be a different feature. It follows that direct requests can still carry the map past 40; the promise is only that replay does not add workers beyond the room it finds.

The limit becomes a field with a default of 40 and a setter on the manager. It is volatile because the setter and execute may well run on different threads, and execute reads it once so that the arithmetic and the log message agree. The setter rejects anything below 1, since zero would silently switch replay off. Lowering the limit under the current count is harmless: the free slots go negative and execute returns until enough workers finish. With a single free slot and both kinds waiting, the picture wins because of the rounding, so a limit of 1 is a poor choice for mixed backlogs, though still a valid one.

Records that do not fit are just not started in that call. They are probably still in storage and come back on a later execute, since nothing here marks them, but it should be checked that the DataKeeper queries do not change the records they return. Draining a long backlog then takes several passes, which is the intended trade. The log text for a full map also changes, because it has 40 written into it and says the limit is exceeded, whereas it now reports the actual limit as reached.

Tests should pin the split first: 150 and 50 records with 30 slots, 150 and 4, 5 and 50, and a backlog that fits completely, which must come through whole and in order. After that come the boundaries, with 39 running starting exactly one worker and 40 starting none, and a case where the first pictures are already in the map and later ones take their places. A lowered limit and a rejected value of 0 cover the setter. The getTaskList accessor hands out the live map, so a test can fill it beforehand, and its other readers keep the same map as before.

@@ -4,7 +4,8 @@
  * business records for a user through DataKeeper. A worker is added to taskList before it starts
  * and is removed when its callback fires, so a message id runs once at a time and can be started
  * again afterwards. Both entry points stop early while HttpTaskManager's queue 0 holds more than
- * one task.
+ * one task. execute also starts no more stored records than fit under an adjustable limit on
+ * running workers.
  */
 package com.elmelix.unite.digitalplatform.module.async;
 
@@ -45,6 +46,21 @@
      */
     public ConcurrentHashMap<String, AsyncWorkerLoader> getTaskList() {
         return taskList;
+    }
+
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 40;
+
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * Sets how many workers may be running before execute stops starting stored records. Workers
+     * from addTask count towards the limit but are never held back by it.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
     }
 
     /**
@@ -120,8 +136,8 @@
 
     /**
      * Guards run in order, and each one ends the call without starting anything: the engine is
-     * already EXECUTING, the token is empty, queue 0 is busy, there are no stored records, or more
-     * than 40 workers are running.
+     * already EXECUTING, the token is empty, queue 0 is busy, there are no stored records, or the
+     * limit on running workers is reached. Otherwise only as many records start as still fit.
      */
     public void execute(Context context, String username) {
 
@@ -160,12 +176,15 @@
             return;
         }
 
-        // Checked once before the loop: with 40 running workers a whole batch still starts, with
-        // 41 none does.
-        if (taskList.size() > 40) {
-            AsyncLogTest.d("[离线缓存超过阈值40][username: %s, newSize: %d, currentSize: %s]", username, sfAsyncInfos.size(), taskList.size());
-            return;
-        }
+        // Workers started through addTask are in the map too, so they leave fewer slots here.
+        int limit = maxRunningTasks;
+        int freeSlots = limit - taskList.size();
+        if (freeSlots <= 0) {
+            AsyncLogTest.d("[离线缓存达到阈值%d][username: %s, newSize: %d, currentSize: %s]", limit, username, sfAsyncInfos.size(), taskList.size());
+            return;
+        }
+        // Records that do not fit are simply not started in this call.
+        sfAsyncInfos = pickBatch(picInfos, bizInfos, freeSlots);
 
         int listSize = sfAsyncInfos.size();
         for (int i = 0; i < listSize; i++) {
@@ -182,6 +201,36 @@
         }
     }
 
+    /**
+     * Chooses at most freeSlots records that are not running yet, pictures first. When both kinds
+     * have more than fits, pictures get half of the slots, rounded up, and business records the
+     * rest; slots that one kind leaves unused go to the other.
+     */
+    private List<SFAsyncInfo> pickBatch(List<SFAsyncInfo> picInfos, List<SFAsyncInfo> bizInfos, int freeSlots) {
+        List<SFAsyncInfo> pics = withoutRunning(picInfos);
+        List<SFAsyncInfo> bizs = withoutRunning(bizInfos);
+        int picCount = Math.min(pics.size(), Math.max((freeSlots + 1) / 2, freeSlots - bizs.size()));
+        int bizCount = Math.min(bizs.size(), freeSlots - picCount);
+        List<SFAsyncInfo> batch = new ArrayList<>(pics.subList(0, picCount));
+        batch.addAll(bizs.subList(0, bizCount));
+        return batch;
+    }
+
+    private List<SFAsyncInfo> withoutRunning(List<SFAsyncInfo> infos) {
+        List<SFAsyncInfo> waiting = new ArrayList<>();
+        if (infos == null) {
+            return waiting;
+        }
+        for (SFAsyncInfo info : infos) {
+            if (taskList.containsKey(info.getMsgId())) {
+                AsyncLogTest.d("[离线任务已经存在][task is exist] [sf: %s]", info.toString());
+                continue;
+            }
+            waiting.add(info);
+        }
+        return waiting;
+    }
+
     public void deleteOverdueData() {
         DataKeeper.getInstance().deleteOverdueData(UserInfoManager.getInstance().getCourierUserInfo().getUsername());
     }
